The full-screen chat photo viewer picks the wrong source for some photos. It treats any address with "https" anywhere in it as remote and opens everything else as a file path. So a photo at a plain http address, or at a content or file URI, never appears, and neither does a local photo whose path happens to contain "https". The user is left with the placeholder. The viewer should show all of these, whatever the case of the scheme. Ordinary https addresses and plain file paths must keep loading as they do now. What the download button does is out of scope.

The viewer reads one string from the view model and has to decide where the photo lives. Today that decision is `url.contains("https")`: if the text occurs anywhere, the string goes to Picasso as it stands, and otherwise it is wrapped in a `File`. The test asks whether a word occurs in the string, when the real question is what kind of address the string is. It gives the right answer for ordinary https addresses and for ordinary paths, and goes wrong in both directions outside those two.

Take `http://example.com/a.jpg`. It does not contain "https", so the present code builds `new File("http://example.com/a.jpg")`, which names a path that does not exist, and the placeholder stays. The same happens to `content://media/external/images/media/7` and to `file:///storage/emulated/0/a.jpg`. With the new check the schemes are `http`, `content` and `file`, all three are in `URI_SCHEMES`, and the parsed `Uri` goes to Picasso directly, which has handlers for each of them.

The opposite mistake is a local path such as `/storage/emulated/0/https_banner.jpg`. It contains the word, so it is passed to Picasso as a string, parsed into a URI without a scheme, and no handler claims it. Under the new code `getScheme()` returns null, the set does not contain null, and the method falls through to `Uri.fromFile(new File(url))`. That yields a proper file URI and the photo loads.

The smallest repair would be `startsWith("http")`, but it only covers part of the problem: content and file URIs would still be wrapped in a `File`, and a relative name that begins with those letters would still be misread. Handing every string to Picasso as it is would not work either, because a bare path has no scheme and needs the file wrapping. Looking at the actual scheme answers the question the code is asking.

Checking merely that some scheme is present is not enough. Android's `Uri` takes whatever stands before the first colon as the scheme without validating it. For `/chat/12:30.jpg` it reports `/chat/12`, so a "has a scheme" test would send a perfectly good file path down the URI route and break a photo that loads today. That is why I compare against a short list of known schemes and treat everything else as a path. The trap is easy to fall into again, so it deserves a comment beside the check.

Case matters as well. Schemes are case-insensitive by definition, yet Picasso compares them with lower-case constants. `HTTPS://example.com/a.jpg` fails the present `contains` test and is opened as a file. Calling `normalizeScheme()` lowers only the scheme and leaves the host and path alone, so this address now loads like its lower-case form. The method needs API level 16, which an app on this Picasso version and data binding very probably already requires, though the minimum level is worth a glance.

For input that works now, the result should be the same. Picasso's string overload parses the string into a `Uri` itself, so `https://example.com/a.jpg` ends up as the same request. Its `File` overload converts through `Uri.fromFile`, which is exactly what the fallback does. An empty string is also unchanged: it has no scheme, goes through the file route and leaves the placeholder, and it avoids the string overload, which throws on empty input. The null check in `onCreate` still stands before the call, so the new methods never receive null.

Because both branches now end in a `Uri`, the two nearly identical Picasso chains can become one in `loadImage`, with the placeholder and the target view named once. The choice of source moves to `toImageUri`, a static method that depends on nothing but its argument. The header comment describes the old rule and has to be restated. The class keeps its name and its base class, which is what the Dagger module and the component's inject method rely on.

Two things remain outside this change. Plain http may be blocked by the app's network configuration; then the load fails and the placeholder stays, as it does now, so that setting has to be checked if http photos are really expected. Saving is decided elsewhere: `downloadImage` delegates to the view model, which probably has its own test for what is remote. A photo that newly shows up here may therefore still be handled as a local file when the user taps download. That deserves its own look and I leave its behaviour untouched.

A test should pin down the mapping rather than the drawing. I would want `https://example.com/a.jpg`, its http form, a content URI and a file URI to come back as the same URI, and `HTTPS://example.com/a.jpg` to come back with a lower-case scheme. The paths `/storage/emulated/0/https_banner.jpg` and `/chat/12:30.jpg` should both come back as file URIs for those paths. Since `Uri` is an Android class, this needs an instrumented test or a runtime that provides the real implementation.

@@ -1,11 +1,12 @@
 /*
- * Loads a chat photo into the full-screen image view. The photo comes from the network when its
- * URL contains "https", and from a local file otherwise. The download click asks the view model
- * for a LiveData and turns its loading, error and success states into a progress indicator and
- * toasts.
+ * Loads a chat photo into the full-screen image view. A photo URL with an http, https, content or
+ * file scheme is loaded as a URI. Anything else is opened as a local file path. The download click
+ * asks the view model for a LiveData and turns its loading, error and success states into a
+ * progress indicator and toasts.
  */
 package com.fenvitix.single.ui.activity.chat.viewer.image;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,12 +17,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the photo of a chat message (extra "extra_chats_message") full screen and saves it on
  * download.
  */
 public class STChatImageViewerActivity extends STBaseActivity<STChatImageViewerViewModel, ActivityChatImageViewerBinding> {
+
+    /**
+     * Schemes, in lower case, that mark a photo URL as a URI. A URL without one of them is a file
+     * path.
+     */
+    private static final Set<String> URI_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "content", "file"));
 
     @Override
     protected Class<STChatImageViewerViewModel> getViewModel() {
@@ -42,13 +52,7 @@
         dataBinding.setViewModel(viewModel);
         String url = viewModel.getImageUrl();
         if (url != null) {
-            // Any URL containing "https" counts as remote. Everything else is opened as a file
-            // path.
-            if (url.contains("https")) {
-                Picasso.get().load(url).placeholder(R.drawable.chat_image_placeholder).into(dataBinding.includedLayout.imageView);
-            } else {
-                Picasso.get().load(new File(url)).placeholder(R.drawable.chat_image_placeholder).into(dataBinding.includedLayout.imageView);
-            }
+            loadImage(url);
         }
         viewModel.getSingleLiveEvent().observe(this, event -> {
             if (event.data == null) return;
@@ -62,6 +66,25 @@
                     break;
             }
         });
+    }
+
+    private void loadImage(String url) {
+        Picasso.get().load(toImageUri(url)).placeholder(R.drawable.chat_image_placeholder).into(dataBinding.includedLayout.imageView);
+    }
+
+    /**
+     * Returns the URI to load the photo from: the URL itself when it has one of the known schemes,
+     * and a file URI for the path otherwise.
+     */
+    private static Uri toImageUri(String url) {
+        // Picasso only recognises schemes in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Uri takes everything before the first colon as the scheme, so the path "/chat/12:30.jpg"
+        // has the scheme "/chat/12". Only a known scheme tells a URI from a path.
+        if (URI_SCHEMES.contains(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(url));
     }
 
     private void downloadImage() {
